The test of the discover list reads only its second page, and of that page's items it checks only the first id and the count. A first page that wrongly claims to be the last, or a post that is skipped or repeated, would go unnoticed. Cover reading the list from the start to its end, so that every post is shown to appear exactly once and in order.

Today readsTheSiteContentAndCachesWhatItShould calls getDiscover with page = 2 and compares four values: the first id 21, the size 8, hasMore false and the total 28. These are good checks of a last page, but they say nothing about the page before it. The value true for hasMore is never expected there, although that is the value which makes a reader go on to the next page. The seven items after the first one on page 2 are only counted.

Two examples show the gap. Suppose hasMore came back false for every page. The present assertion still passes, because false is what it expects for page 2, yet a reader that trusts hasMore would stop after the first 20 posts. With the new checks, the walk ends after one page, so the sizes are listOf(20) where listOf(20, 8) is expected, and the test fails. Now suppose page 2 held the ids 21, 22, 22, 24 and so on up to 28. It still starts at 21 and has 8 items, so it passes today, whereas comparing the joined ids with 1 to 28 fails at the repeated 22.

I could simply add a second fixed call for page 1 and check its four values in the same way. That would cover hasMore being true, but the test itself would still decide which pages to read. I prefer a small helper, discoverPages, that starts at page 1 and asks for the next page only while the last one reports hasMore. The test then depends on the flag just as a scrolling list would. The helper returns the pages themselves and not only the ids, so sizes, flags and totals can be compared page by page, and a failure shows which of them is wrong.

The walk needs an upper bound. If hasMore were always true, an unbounded loop might never end, and a hanging test is harder to read than a failed one. The helper therefore stops at maxPages, which defaults to 5. That is more than the two pages that 28 posts need at 20 per page, so a wrong flag shows up as extra entries in the compared lists. I make the helper a suspend function, since the test body already runs inside runBlocking and needs no second one.

The existing page 2 assertion stays as it is, and I also compare the ids of that direct read with the part of the walk after the first 20, which ties the two ways of reaching page 2 together. The expected ids 1 to 28 assume that the stub server numbers its posts consecutively from 1. The existing comment, which says that page 2 starts at post 21, suggests this, so it is probably so, but it is worth confirming against the stub's data. I leave out a request past the last page, because nothing here settles what the answer should be.

@@ -37,6 +37,18 @@
     private val prefs = container.prefs
 
     /**
+     * Reads the discover list from page 1 and asks for the next page only while the last one
+     * reports more, as a scrolling list would. It stops at maxPages, so a hasMore that never turns
+     * false gives a failed comparison instead of an endless loop.
+     */
+    private suspend fun discoverPages(maxPages: Int = 5) =
+        mutableListOf(repo.getDiscover(page = 1)).apply {
+            while (last().hasMore && size < maxPages) {
+                add(repo.getDiscover(page = size + 1))
+            }
+        }
+
+    /**
      * Runs the block to completion and returns the message of whatever it threw, or null if it
      * succeeded.
      */
@@ -49,6 +61,18 @@
         // With 20 items per page, page 2 of 28 posts starts at post 21, holds 28 − 20 = 8 items
         // and has no more, because 2 × 20 ≥ 28.
         assertEquals(listOf(21, 8, false, 28), listOf(discover.items.first().id, discover.items.size, discover.hasMore, discover.total))
+        // Followed from the start, the list takes exactly two pages: a full one that announces
+        // more, then the remaining 8 items. Both report the total of the whole list.
+        val pages = discoverPages()
+        assertEquals(listOf(20, 8), pages.map { it.items.size })
+        assertEquals(listOf(true, false), pages.map { it.hasMore })
+        assertEquals(listOf(28, 28), pages.map { it.total })
+        // Joined together, the pages hold every post once and in order, so nothing is skipped or
+        // repeated where one page ends and the next begins.
+        val ids = pages.flatMap { page -> page.items.map { it.id } }
+        assertEquals((1..28).toList(), ids)
+        // Asking for page 2 directly gives the same posts as reaching it from page 1.
+        assertEquals(ids.drop(20), discover.items.map { it.id })
         val first = repo.getCosers()
         // A second call with the same arguments must return the same cached instance rather than a
         // new request.
